The parking card list shows every card's end date in the same words, "有效期至" followed by the date, even when that date is long past. A user picking a card has to compare each date with today's to notice that one has lapsed or is about to.

Each row should say, in the same line and in Chinese, when its card has expired and when its end date is today or within the next seven days. A card still counts as valid on its end date. Cards with more time left must read exactly as they do now, and no card should be hidden, reordered or made unselectable.

A row's text is built in one expression: the card number, then "号车位 (有效期至", then the end time run through SIMPLE_DATE_FORMAT, then a closing bracket. Nothing in that expression looks at the current date. The surrounding condition only asks whether there is a card number and an end time to print. A card that lapsed last year and a card good for another year therefore get the same sentence, and for the lapsed one "有效期至" reads as though it were still in force.

This matters because of where the list is used. RechargeFragment builds this adapter from a list of cards, so the rows are probably what a user looks at when deciding which card to top up. At that moment "already expired" and "about to expire" are the most useful facts about a card, and today the user has to work them out. The adapter already has the end time in hand at the point where it writes the line, so it is the natural place to say so.

I want three states: valid, expiring soon and expired. I keep the existing sentence as it is and put a short remark before the closing bracket, "，即将到期" or "，已过期", with nothing at all for a valid card. The alternative is a separate sentence for each state, but then the shared wording is repeated and can drift apart. With a suffix, a card with plenty of time left yields exactly the characters it yields now. A small enum that carries the suffix keeps state and wording together, so getView needs no branching of its own.

The main question is what "expired" means to the minute. The row prints only a day, so anything finer would look wrong: a card shown as valid until today but marked expired at noon because its end time was ten in the morning contradicts itself. I therefore compare whole days. A card is good through the date it shows and becomes expired on the following day. This is only a display rule; whatever decides whether the card really opens the gate lives elsewhere and is not touched.

For the comparison I use the formatted strings. The pattern is yyyy-MM-dd, with the year first and zero-padded fields, so for four-digit years text order is calendar order. It also guarantees that the remark agrees with the printed date, since both come from the same string. Subtracting milliseconds and dividing by the length of a day is the obvious other route, but it brings back the time of day and goes wrong where a day is not 24 hours long. It would also require knowing whether the end time is a number or a date object, whereas the existing format call already accepts whatever it is.

Take the current day as 2024-05-10 and a card numbered A12. With an end time on 2024-04-30 the present code gives "A12号车位 (有效期至2024-04-30)"; the new code gives "A12号车位 (有效期至2024-04-30，已过期)", because "2024-04-30" sorts before "2024-05-10". With an end time on 2024-05-17 the limit of the warning period, seven days on, is also "2024-05-17", so the row ends in "2024-05-17，即将到期)". An end time on 2024-05-18 is past that limit, and the text is the same before and after.

The end date falling on the current day deserves care. "2024-05-10" is not less than itself, so the card is not expired, and it is within the limit, so it is marked as expiring soon. The limit itself comes from Calendar, adding seven days to the current moment, so month and year ends need no special handling: from 2024-12-28 it lands on 2025-01-04.

Recycled rows need nothing extra. The whole string is set again each time a row with a date is bound, so a reused row cannot keep an earlier card's remark, and the branch that sets the text view to GONE stays as it is. The state is worked out at bind time from the device clock. A row left on screen over midnight keeps its old remark until it is bound again, and a wrong clock gives a wrong remark. Both seem acceptable for a hint, and I record the first in the header comment. The extra work is two date formats and one Calendar at most per bind, which is small for a list of somebody's parking cards.

The decision goes into its own static method that takes the formatted end date and the current moment, instead of reading the clock inside. A test can then fix the day and pin the boundaries: the day before is expired, the same day and the seventh day after are expiring soon, the eighth is valid. It should also pin that the valid state adds an empty suffix, as that is what keeps existing rows unchanged. I leave the method and the enum package-private, the same access ViewHolder has, so that no new public surface appears.

Two things remain to be checked. The line grows by five characters in the soon case and four in the expired one, so the row layout should be looked at on a narrow screen with a long card number. And if any code reads the text back from the row instead of using the card object, it would now see the remark; that is unlikely, but worth a search. The constructor and the list it takes stay as they are, so RechargeFragment needs no change.

@@ -1,6 +1,10 @@
 /*
  * Binds a list of parking cards to list rows, one row per card, each showing a single checkable
- * text line with the space number and the card's end date. Rows are recycled: getView inflates
+ * text line with the space number and the card's end date. The line also says when that date has
+ * passed or is at most a week away. This is judged by the device clock whenever a row is bound, so
+ * a row left on screen over midnight changes only on its next bind.
+ *
+ * Rows are recycled: getView inflates
  * list_item_card only when no old row is given, and it finds the text view once per row through a
  * ViewHolder cached in the row's tag.
  */
@@ -18,11 +22,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class CardAdapter extends BaseAdapter {
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /**
+     * A card is marked as expiring soon when its end date is today or at most this many days ahead.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
 
     /**
      * The constructor replaces this with its argument. It keeps that same list object rather than
@@ -60,12 +71,33 @@
         // The line shows only when the card number is non-empty and an end time exists. Otherwise
         // it is set to GONE, so a recycled row does not show an earlier card's text.
         if (!Utils.isNullString(parkingCardDTO.getCardNumber()) && parkingCardDTO.getEndTime() != null) {
-            holder.parkingSpaceInfoText.setText(parkingCardDTO.getCardNumber() + "号车位 (有效期至" + SIMPLE_DATE_FORMAT.format(parkingCardDTO.getEndTime()) + ")");
+            String endDate = SIMPLE_DATE_FORMAT.format(parkingCardDTO.getEndTime());
+            Validity validity = getValidity(endDate, new Date());
+            holder.parkingSpaceInfoText.setText(parkingCardDTO.getCardNumber() + "号车位 (有效期至" + endDate + validity.suffix + ")");
             holder.parkingSpaceInfoText.setVisibility(View.VISIBLE);
         } else {
             holder.parkingSpaceInfoText.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Compares whole days only, because the row shows nothing finer: a card stays valid through
+     * its end date and counts as expired from the following day. Dates written as yyyy-MM-dd sort
+     * as text in calendar order, so the formatted strings are compared directly.
+     */
+    static Validity getValidity(String endDate, Date now) {
+        if (endDate.compareTo(SIMPLE_DATE_FORMAT.format(now)) < 0)
+            return Validity.EXPIRED;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, EXPIRING_SOON_DAYS);
+        String lastSoonDate = SIMPLE_DATE_FORMAT.format(calendar.getTime());
+        if (endDate.compareTo(lastSoonDate) <= 0)
+            return Validity.EXPIRING_SOON;
+
+        return Validity.VALID;
     }
 
     private ViewHolder getHolder(View view) {
@@ -79,6 +111,22 @@
     }
 
 
+    /**
+     * How a card's end date relates to the current day, with the remark that follows the date in
+     * the row. A valid card has no remark.
+     */
+    enum Validity {
+        VALID(""),
+        EXPIRING_SOON("，即将到期"),
+        EXPIRED("，已过期");
+
+        final String suffix;
+
+        Validity(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
     static class ViewHolder {
 
         CheckableTextView parkingSpaceInfoText;
